In the health check questionnaire, each module row holds its own nested list of questions. When a user scrolls partway down one module's questions, then scrolls the outer list so that row leaves the screen and comes back, that module's questions start again from the top. The same happens whenever the outer list rebinds a row, for example after a data refresh. The user loses their place in a long module and has to find the question again. Each module should reopen where the user left it, and modules not yet viewed should still start at the top.

The module adapter binds each row by reading the module's title and question list. It then builds a new CheckQuestionAdapter and also a new LinearLayoutManager, and hands both to the row's nested RecyclerView. Building a fresh nested adapter on every bind is deliberate. The comment explains that a recycled row must never keep the previous module's questions. That reasoning holds, and answers survive because the nested adapter writes into the caller's objects.

The layout manager is a different matter. A LinearLayoutManager is where a RecyclerView keeps its scroll position. Each bind replaces it with a new one, so every module the row shows opens at question 0, whatever the user was looking at. Nothing stores the position of a module whose row scrolled away, so the fresh layout manager throws it away.

Here is a concrete case. Module A has 30 questions, and its nested list is probably given a bounded height in the row layout, so it scrolls. The user scrolls it to question 20 and then flings the outer list far enough that A's row is recycled and reused for module D. On the way back, A's row is bound again. Today a new LinearLayoutManager is installed and A shows question 0. Under the new behaviour, A shows question 20 again, while D, seen for the first time, still opens at question 0. A rebind of every row, for instance through notifyDataSetChanged from the activity, resets every module to the top today. Afterwards each module keeps its place.

The fix has to remember a position per module, not per row. Rows are shared between modules, so the holder cannot be the place to keep it. I key the saved states by the module object itself in an IdentityHashMap. I considered keying by adapter position in a SparseArray, which is the shape the bind method's position argument suggests. But the adapter keeps the caller's list, not a copy, so the caller can insert, remove or reorder modules, and a position key would then hand one module's scroll state to another. Identity is also safer than equals. I don't know whether the response class overrides equals, and two modules with similar content must not share a position.

The state itself comes from the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is what RecyclerView uses across configuration changes, so I don't have to compute offsets myself. This only works if the layout manager survives across binds. So the holder creates one LinearLayoutManager in its constructor, using itemView.getContext(), and sets it on the nested RecyclerView once. The bind no longer calls setLayoutManager. The row is inflated from the activity, so the context is probably the same activity or a themed wrapper of it, which is enough for a LinearLayoutManager. The holder also records which module it is currently bound to, so the state can be filed under the right key when it leaves.

There are two moments when a row stops showing a module. One is recycling, which I handle by overriding onViewRecycled. The nested list's children are still attached at that point, so the saved anchor reflects what the user saw. The other is a rebind of a row that was never recycled, such as after notifyItemChanged or notifyDataSetChanged. For that case the bind saves the holder's current state before it switches to the new module. Both paths share one private helper. It stores the state when the nested list has an adapter and drops any stale entry when it has none, so an empty module never leaves a meaningless state behind. After recycling, the holder's bound module is cleared so the same state is not saved twice under a module the row no longer shows.

On bind, the order matters. setAdapter goes first, because swapping adapters clears the nested list's views. The restore goes after it. onRestoreInstanceState only stores a pending state that LinearLayoutManager applies on its next layout, which the new adapter triggers. If there is no stored state, I call scrollToPosition(0) explicitly. Without it, the reused layout manager would keep whatever anchor the previous module had, and a new module could open at question 20 just because the row had. That call preserves today's top-of-list behaviour for modules not yet shown.

The empty branch still sets a null adapter, as the comment says, and it also removes any saved state for that module. If a module later gains questions, it starts at the top rather than from an anchor that no longer means anything. Even a leftover state from an empty list carries no valid anchor, so LinearLayoutManager would fall back to the top anyway. The removal just keeps the map honest.

Several comments become false and need updating. The inline comment in the bind says a new adapter and layout manager are created each time. The holder's doc says only the two views are looked up once. The file header doesn't mention that positions are remembered. I am not touching selectedIndex, the view type 111, the inflation with attachToRoot false, or the constructor's signature. The activity's call with questionList, getResources() and this compiles unchanged. Answers still flow into the caller's objects, because the nested adapter is still built from bean.healthQuestionVosList on each bind.

There is one cost. The map holds strong references to module objects, so if the caller swaps in an entirely new set of modules, old entries linger until the adapter is dropped. A module list is probably short and lives as long as the screen, so I accept that rather than reaching for weak references, which would again depend on how equals behaves.

A test should use a RecyclerView with a small viewport and several modules, each with enough questions to scroll its nested list. It scrolls one module's nested list to a known index, scrolls the outer list until that row is recycled, scrolls back, and checks that the first visible question is the same index. It should also check that a module bound for the first time into a recycled row starts at index 0, even when the previous occupant of that row was scrolled. It should also check that notifyDataSetChanged keeps each module's position.

A last edge case is a rebind of the same module into the same holder. The bind saves the current state under that module and immediately restores it, so the position holds. That is also the path where LinearLayoutManager returns a copy of any state still pending from the previous bind, so a double rebind before layout does not lose anything.

@@ -3,12 +3,15 @@
  * a fresh CheckQuestionAdapter. The constructor keeps the caller's list itself, and each nested
  * adapter gets the module's own question list. Answers written by the nested adapters therefore
  * land in the objects the caller holds. Every row is type 111, the only type onCreateViewHolder
- * inflates.
+ * inflates. Where each module's nested list was scrolled to is remembered when its row is recycled
+ * or rebound, and restored when that module is shown again; a module not shown before starts at
+ * the top.
  */
 package app.health.checkup;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import com.lorleren.pat.R;
 import app.res9.ViewIds;
@@ -34,6 +38,12 @@
     Resources resources;
 
     private int selectedIndex = -1;
+
+    /**
+     * Where each module's nested question list was last left, keyed by the module object itself so
+     * that an entry follows its module even if the caller reorders or changes its list.
+     */
+    private final IdentityHashMap<CheckVipQuestionRes.CheckQuestionListObj1, Parcelable> nestedStates = new IdentityHashMap<>();
 
 
     public CheckModuleAdapter(ArrayList<CheckVipQuestionRes.CheckQuestionListObj1> list,
@@ -62,18 +72,28 @@
             CheckVipQuestionRes.CheckQuestionListObj1 bean = moduleList.get(position);
             String title = bean.moduleName;
             ModuleHolder holder1 = (ModuleHolder)holder;
+            // A row rebound without being recycled first keeps the place of the module it showed.
+            saveNestedState(holder1);
+            holder1.boundModule = bean;
             holder1.titleView.setText(title);
 
             ArrayList<CheckVipQuestionRes.CheckQuestionListObj2> list = bean.healthQuestionVosList;
             // A null or empty question list skips the nested setup, and the nested view is
             // cleared.
             if(list!=null&&list.size()>0){
-                // A new question adapter and layout manager are created on each bind, so a
-                // recycled row never keeps the previous module's questions.
+                // A new question adapter is created on each bind, so a recycled row never keeps
+                // the previous module's questions. The holder's own layout manager is then moved
+                // to where this module was last left, or to the top if it has not been shown yet.
                 CheckQuestionAdapter adapter = new CheckQuestionAdapter(list, resources, activity);
-                holder1.questionRecycler.setLayoutManager(new LinearLayoutManager(activity));
                 holder1.questionRecycler.setAdapter(adapter);
+                Parcelable state = nestedStates.get(bean);
+                if(state!=null){
+                    holder1.layoutManager.onRestoreInstanceState(state);
+                } else {
+                    holder1.layoutManager.scrollToPosition(0);
+                }
             } else {
+                nestedStates.remove(bean);
                 holder1.questionRecycler.setAdapter(null);
             }
 
@@ -90,20 +110,51 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ModuleHolder) {
+            ModuleHolder holder1 = (ModuleHolder)holder;
+            saveNestedState(holder1);
+            holder1.boundModule = null;
+        }
+    }
 
     /**
-     * Holds the title and the nested question list of one module row. Both views are looked up
-     * once, when the row is inflated, and reused on every rebind.
+     * Remembers where the holder's nested list stands for the module it currently shows, so that
+     * module can be shown at the same place after its row is recycled or rebound.
+     */
+    private void saveNestedState(ModuleHolder holder) {
+        if(holder.boundModule==null){
+            return;
+        }
+        if(holder.questionRecycler.getAdapter()!=null){
+            nestedStates.put(holder.boundModule, holder.layoutManager.onSaveInstanceState());
+        } else {
+            nestedStates.remove(holder.boundModule);
+        }
+    }
+
+
+    /**
+     * Holds the title and the nested question list of one module row. Both views, and the nested
+     * list's layout manager, are set up once, when the row is inflated, and reused on every rebind.
      */
     public static class ModuleHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
         private final RecyclerView questionRecycler;
+        /** Kept across rebinds so the nested list's position can be saved and restored. */
+        private final LinearLayoutManager layoutManager;
+        /** The module this row was last bound to, or null once the row has been recycled. */
+        private CheckVipQuestionRes.CheckQuestionListObj1 boundModule;
 
         public ModuleHolder(View itemView) {
             super(itemView);
             titleView = (TextView)itemView.findViewById(ViewIds.tv_title);
             questionRecycler = (RecyclerView)itemView.findViewById(ViewIds.rc_vip1);
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            questionRecycler.setLayoutManager(layoutManager);
         }
     }
 
